A caller that holds an image on disk can only hand it to the uploader as a string. If the file has gone by then, the path itself is sent to the backend as if it were base64 image text, and the caller gets whatever answer that earns. Callers should be able to upload a File as a File, choosing avatar mode and the risk check and receiving the full upload result. If it is not an existing regular file, nothing should be sent, and the callback should fail with a recognisable code and message. String uploads must behave as they do now.

The uploader takes its image as one string that can mean two things: a local path or base64 text. `buildParam` decides which it is, and its comment states the rule: only an absolute path to an existing regular file is sent as a file, while a missing path or a relative name is sent as image text. That is a sensible guess when all one has is a string. It is a poor result for a caller that knows it is holding a file, because that knowledge is lost as soon as the path becomes a string.

An example shows the cost. Suppose a caller has a `File` for "/sdcard/a.jpg" and passes its absolute path. If the file exists, `param.file` is set and all is well. If it has been cleaned up in the meantime, the same call sets `param.image` to the thirteen characters "/sdcard/a.jpg" and posts them as the picture. The backend probably rejects that, but its answer would then be about a bad image, not about a missing file, and a request has been spent on it.

Callers like this do exist. `CropActivity` passes a `localPath` to the overload with the avatar and risk switches, and `NetworkLayerTest` takes `absolutePath` from `File` objects only to have the uploader build a `File` again. So the need is for an entry point where the type of the argument settles the question.

I could make the string rule stricter and fail for any string that starts with "/" and names no file. That would be wrong, because "/" belongs to the standard base64 alphabet. The base64 of a JPEG normally begins with "/9j/", so a strict rule would refuse perfectly good image text. The string form cannot be made unambiguous without breaking inputs it has to accept, so I leave its rule alone and add an `upload` overload whose first parameter is a `File`.

The new overload takes the same `avatarMode` and `risk` switches as its string neighbour, and the same `ResponseCallback<in ImgUploadModel>?`. I add only this answer form. A caller that wants just the address can read `getBosImage` from the model, so a second `File` overload for the address would add surface without adding ability. In Kotlin and in Java the first argument's type separates the new overload from the existing ones, so calls that pass a string still resolve as they do today.

When `file.isFile` is false, the overload calls `onFail` with `FILE_MISSING_CODE` and `FILE_MISSING_MSG` and starts no request. I prefer this to throwing, because a file that vanished from storage is an ordinary runtime condition and the callback already has a failure path for such things. With no request there is no handle to give back, so this overload returns `RequestHandle?` and gives null in that case. The string overload keeps its non-null `RequestHandle`. The failure arrives on the calling thread before the method returns, which a caller could trip over, so the doc comment says so.

The code is -1001 and the message is "图片文件不存在", in Chinese like text that a screen might display directly. Both are constants in the companion object, so a caller can compare against `FILE_MISSING_CODE` instead of a bare number. I still have to check that the network layer does not already use -1001 for a failure of its own. If it does, the number has to change before anyone relies on it.

On the parameter side, both forms need `type` and `risk` encoded as 1 or 0. I move the creation of `ImageUploadParam` and those two assignments into `newParam`, so the encoding lives in one place. The string `buildParam` starts from `newParam` and then chooses between file and text as before. The `File` variant of `buildParam` starts from it too and only sets `param.file`. For the string "/sdcard/a.jpg" with `avatarMode` false and `risk` true, the parameters are the same as today: `type` 0, `risk` 1, and either the file or the text.

With the new overload, `File("/sdcard/a.jpg")` and the same switches give `type` 0, `risk` 1 and `param.file` when the file exists, and `onFail(-1001, "图片文件不存在")` when it does not. A directory also fails, since `isFile` is false for it. A relative `File` that exists is accepted, unlike a relative string, because here nothing has to be guessed. An empty file still goes out, as `isFile` says nothing about length. A file deleted between the check and the actual read is not covered, and what happens then is up to the network layer.

The header comment speaks of three overloads that differ only in their answer, which stops being true, and the class comment lists only a path or base64 text as input, so both need new wording. A test should pin down that a missing `File` yields exactly one `onFail` with `FILE_MISSING_CODE`, a null handle and no request. It should also check that an existing `File` is sent in the file field with the right `type` and `risk`. A third case should confirm that a base64 string starting with "/9j/" is still sent as image text.

@@ -1,6 +1,7 @@
 /*
- * Three upload overloads share buildParam and the protocol registered in init. They differ only in
- * how the ImgUploadModel answer reaches the caller: as it is, reduced to its bosImage, or dropped.
+ * The four upload overloads share newParam and the protocol registered in init. Three take the image
+ * as a string and differ only in how the ImgUploadModel answer reaches the caller: as it is, reduced
+ * to its bosImage, or dropped. The fourth takes a File and answers with the model as it is.
  */
 package com.baidu.newbridge
 
@@ -11,7 +12,7 @@
 
 /**
  * Uploads an image to the app backend (multipart POST /capi/v1/upload/image). The image is a
- * local file path or base64 text. The answer is the stored image (ImgUploadModel: its bosImage
+ * File, a local file path or base64 text. The answer is the stored image (ImgUploadModel: its bosImage
  * address and the risk check's result), or only that address, or nothing.
  */
 class ImageUploader(context: Context?) : BaseNetRequest(context) {
@@ -27,6 +28,24 @@
         callback: ResponseCallback<in ImgUploadModel>?
     ): RequestHandle {
         return executeRequest(buildParam(image, avatarMode, risk), false, callback)
+    }
+
+    /**
+     * Uploads the file itself and never falls back to image text. If it is not an existing regular
+     * file, nothing is sent: the callback fails with FILE_MISSING_CODE before this method returns,
+     * and the result is null.
+     */
+    fun upload(
+        file: File,
+        avatarMode: Boolean,
+        risk: Boolean,
+        callback: ResponseCallback<in ImgUploadModel>?
+    ): RequestHandle? {
+        if (!file.isFile) {
+            callback?.onFail(FILE_MISSING_CODE, FILE_MISSING_MSG)
+            return null
+        }
+        return executeRequest(buildParam(file, avatarMode, risk), false, callback)
     }
 
     /**
@@ -69,7 +88,7 @@
     }
 
     private fun buildParam(image: String, avatarMode: Boolean, risk: Boolean): ImageUploadParam {
-        val param = ImageUploadParam()
+        val param = newParam(avatarMode, risk)
         val file = File(image)
         // Only an absolute path to an existing regular file is sent as a file. An existing
         // "/sdcard/a.jpg" becomes file, while a missing path or a relative name is sent as image
@@ -79,6 +98,20 @@
         } else {
             param.image = image
         }
+        return param
+    }
+
+    private fun buildParam(file: File, avatarMode: Boolean, risk: Boolean): ImageUploadParam {
+        val param = newParam(avatarMode, risk)
+        param.file = file
+        return param
+    }
+
+    /**
+     * Parameters with both switches set and the image still missing.
+     */
+    private fun newParam(avatarMode: Boolean, risk: Boolean): ImageUploadParam {
+        val param = ImageUploadParam()
         param.type = if (avatarMode) 1 else 0
         param.risk = if (risk) 1 else 0
         return param
@@ -86,5 +119,9 @@
 
     companion object {
         const val UPLOAD_PATH = "/capi/v1/upload/image"
+
+        /** onFail code for a File that is not an existing regular file. */
+        const val FILE_MISSING_CODE = -1001
+        private const val FILE_MISSING_MSG = "图片文件不存在"
     }
 }
